Tiles in this adapter can drift away from what they are meant to represent. When the list holds a null entry, a recycled row keeps the previous entry's picture, height and tap action. A tap looks its entry up in the current list, so it can open something the tile does not show, or fail if the list has shrunk. Switching classification mode after tiles are displayed leaves their height wrong. Null entries should appear as blank, untappable tiles of the normal height, taps should open the displayed entry, and a mode switch should resize tiles. Analytics events and reported positions stay unchanged.

All three symptoms have one root: what a tile looks like and what it does are decided at different moments, from different sources. Binding sets the height, the picture and the listener, but only inside a check that the entry is not null. The tap handler then goes back to mDatas with the position it captured, and reads isClassification and new_tab again. Whenever the list or the mode moves between those moments, the tile shows one thing and does another.

The null entry is the clearest case. Say a row is bound at position 0 to an entry with a picture, is scrolled away, and is reused for position 7, whose entry is null. Under the present code the whole binding body is skipped, so the row still carries the picture and the listener from position 0. Tapping it sends "0" to analytics and opens whatever stands at index 0. The user sees a duplicate tile in a place where there should be nothing to open.

Skipping null entries in the count would hide that, but it is the wrong trade. Every later tile would move up by one, and the position string passed to Eutil.onEvent would move with it, so the same slot would report a different number than it does today. I prefer to keep the slot and bind it as an empty tile: same position, same height as its neighbours, no picture, no reaction to a tap.

That means the height can no longer sit behind the null check. It never depended on the entry anyway, only on the screen width and the mode, so it belongs in one small calculation that binding always applies. I keep both formulas exactly as they are, including which context each hands to DisplayUtil.dip2px, because the sizes are not what is wrong. On a 1080px screen where 30dp comes to 90px, a classification tile is still 231px high; where 20dp comes to 60px, an ordinary one is still 340px.

Emptying the picture needs some care. Just setting a null drawable on the ImageView is not enough, since a load started for the former entry may still be running and would put its image into the blank tile when it finishes. Running the same Glide chain with a null String address handles both: the new request replaces the earlier one for that view, and with no placeholder configured a null model leaves the view without a drawable. It also avoids relying on Glide's explicit clear call, whose form differs between major versions, and I would have to check which one the build uses.

Removing the listener has its own trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so a blank tile would go on swallowing touches and possibly show pressed feedback. I therefore turn clickable off after clearing the listener, in that order. When the row is later reused for a real entry, setting its listener makes it clickable again, so nothing has to be undone on that path.

The second symptom is in the tap itself. Suppose five entries are bound and updata swaps in a list of three. The field changes at once, while the rows are only rebound on the next layout pass. A tap on the tile at position 4 that lands in between sends its event and then calls mDatas.get(4) on a list of three, which throws IndexOutOfBoundsException. With a replacement of equal length there is no exception, but the tap opens the new entry at that index while the old picture is still on screen. An entry at that index that has turned null fails just as badly.

Capturing the entry during binding, next to the position, closes that gap. The listener then hands getLoad_type, getValue1 and getValue2 of the very object whose picture was requested to Eutil.selectType. In the example, the tap at position 4 opens the fifth entry of the old list, which is what the user is looking at. Once the rows are rebound, the listeners hold the new entries, and a settled list behaves as it does now.

I did consider asking the holder for its adapter position at tap time, which is the usual advice. It does not fit here. After a full data change that position is undefined until layout, so a tap would have to be dropped, and if the adapter is ever wrapped to add header rows the number would include them and shift the analytics value. The captured position is already the one being reported, so I leave it alone and only stop using it as a key into a list that may have moved.

The third symptom is the mode. setClassification only stores the flag, and the height is picked at bind time, yet the tap reads the flag live. Turning the mode on for rows already on screen leaves them at 340px in the example above, while a tap already sends 412_BTN_HOME_Entrance. The class comment says either setter may be called before or after binding, which does not hold for the height. Rebinding the rows when the value really changes makes that statement true, and those tiles go to 231px.

The setter does nothing when the value is the same, so repeated calls cost no rebinding. ChoiceNewFragment calls setClassification(true) on an adapter it has just built with a null list, and fills it later through updata; the notification there probably reaches no observer and has no rows to touch. The one new constraint is that RecyclerView refuses a data change notification in the middle of a layout pass, so the mode must not be switched from within binding. updata already carries the same limit. setNew_tab needs no such step, because new_tab affects nothing that is drawn.

Three comments have to follow the behaviour. The class comment should say why the setters are safe at any time, the remark about null entries leaving a recycled row as it was becomes false and has to go, and the one on updata should mention that listeners hold the entry as well as the position. It is also worth saying there that a tile keeps acting on its old entry until it is rebound, since that is now deliberate.

A test should reuse one holder: bind it to a real entry, then to a null one, and check that the image view has no drawable, the row is not clickable and the height matches the mode; then bind a real entry again and check that it responds. A second should bind five entries, swap in three, tap the old holder for position 4 before rebinding, and expect the old entry's values with "4" reported. A third should flip the mode on an attached adapter and compare heights before and after, and confirm that setting the same value again notifies nobody.

@@ -2,8 +2,9 @@
  * Shows a list of CustomBean entries as image tiles in a RecyclerView, sizing each tile from the
  * screen width and handing the tapped entry's load type and two values to Eutil.selectType. The
  * list comes from the constructor or updata. isClassification is read twice: when a row is bound,
- * to pick the tile height, and when it is tapped, to pick the analytics event. new_tab is read
- * only at tap time, so either setter can be called before or after binding.
+ * to pick the tile height, and when it is tapped, to pick the analytics event. Changing it rebinds
+ * the rows, and new_tab is read only at tap time, so either setter can be called before or after
+ * binding.
  */
 package com.solbevio.msparis.app.homepage.adapter;
 
@@ -28,7 +29,12 @@
     private boolean isClassification = false;//若是分类的入口页通过判断设定高度
 
     public void setClassification(boolean classification) {
+        if (isClassification == classification) {
+            return;
+        }
         isClassification = classification;
+        // The tile height depends on the mode, so rows that are already bound must be bound again.
+        notifyDataSetChanged();
     }
 
     private Context context;
@@ -55,6 +61,22 @@
         return null == mDatas ? 0 : mDatas.size();
     }
 
+    /**
+     * The tile height in pixels for the current mode. It is the same for every entry, null ones
+     * included.
+     */
+    private int getTileHeight() {
+        if (isClassification) {//若是分类的入口页通过判断设定高度
+            // Height is a third of the screen width less 30dp, scaled by the fixed ratio. For
+            // a 1080px screen where dip2px returns 90: (1080 - 90) / 3 = 330, and 330 times
+            // the ratio is 231.57, which the cast cuts to 231.
+            return (int) ((ExclusiveUtils.getScreenWidth(context) - DisplayUtil.dip2px(MyApplication.getApp(), 30)) / 3.0 * 0.7017543859649122);
+        }
+        // Otherwise the height is a third of the width less 20dp; with 1080px and dip2px
+        // returning 60, (1080 - 60) / 3 = 340px.
+        return (int) (((ExclusiveUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 20)) * 1.0f / 3));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_quickly_understand, viewGroup, false);
@@ -65,22 +87,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // A null entry binds nothing, so a recycled row keeps the image, height and click listener
-        // it last had.
-        if (null != mDatas.get(position)) {
-            ViewGroup.LayoutParams layoutParams =viewHolder.itemView.getLayoutParams();
-            if (isClassification) {//若是分类的入口页通过判断设定高度
-                // Height is a third of the screen width less 30dp, scaled by the fixed ratio. For
-                // a 1080px screen where dip2px returns 90: (1080 - 90) / 3 = 330, and 330 times
-                // the ratio is 231.57, which the cast cuts to 231.
-                layoutParams.height = (int) ((ExclusiveUtils.getScreenWidth(context) - DisplayUtil.dip2px(MyApplication.getApp(), 30)) / 3.0 * 0.7017543859649122);
-            } else {
-                // Otherwise the height is a third of the width less 20dp; with 1080px and dip2px
-                // returning 60, (1080 - 60) / 3 = 340px.
-                layoutParams.height = (int) (((ExclusiveUtils.getScreenWidth(context) - DisplayUtil.dip2px(context, 20)) * 1.0f / 3));
-            }
-            viewHolder.itemView.setLayoutParams(layoutParams);
-            Glide.with(MyApplication.getApp()).load(mDatas.get(position).getImage_src()+"?imageslim").centerCrop().into(viewHolder.image_src);
+        // The click listener keeps this entry along with its position, so a tap opens what the
+        // tile shows even if the list has been swapped or altered since.
+        final CustomBean bean = mDatas.get(position);
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
+        layoutParams.height = getTileHeight();
+        viewHolder.itemView.setLayoutParams(layoutParams);
+        if (null == bean) {
+            clearTile(viewHolder);
+        } else {
+            Glide.with(MyApplication.getApp()).load(bean.getImage_src()+"?imageslim").centerCrop().into(viewHolder.image_src);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,8 +111,8 @@
                             Eutil.onEvent(context,"412_BTN_HOME_NewArrivalSecondHand",position+"");
                         }
                     }
-                    Eutil.selectType("", mDatas.get(position).getLoad_type() + ""
-                            , mDatas.get(position).getValue1(),mDatas.get(position).getValue2());
+                    Eutil.selectType("", bean.getLoad_type() + ""
+                            , bean.getValue1(),bean.getValue2());
                 }
             });
         }
@@ -104,11 +120,26 @@
 
     /**
      * Swaps in the caller's list reference and rebinds every row, which also refreshes the
-     * positions captured by the click listeners.
+     * entries and positions captured by the click listeners. Until a row is rebound, a tap on it
+     * still opens the entry it shows.
      */
     public void updata(List<CustomBean> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into a blank tile: no image and no reaction to taps. Binding a real entry later
+     * sets a listener again, which also makes the row clickable again.
+     */
+    private void clearTile(ViewHolder viewHolder) {
+        // Loading a null address replaces any load still running for this view, so the image of
+        // the row's former entry cannot arrive late.
+        String noImage = null;
+        Glide.with(MyApplication.getApp()).load(noImage).into(viewHolder.image_src);
+        // Setting even a null listener makes the view clickable, so switch that off afterwards.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
